On the OTP verification screen, the whole screen recomposes once a second while the resend countdown runs, although only the seconds label changes. Typing probably has the same cost, because the entered OTP is read in the middle of the layout, so each digit re-runs all of the surrounding content. Limit this work to the part that changes: a countdown tick should recompose only the resend label, and a typed digit only the OTP field. The countdown's length, its restart after a resend, the label texts and what the user can tap must all stay as they are.

The resend countdown lives in `resendTimer`, a `mutableIntStateOf(60)`. Compose records every snapshot state read that happens during composition and re-runs the enclosing restartable scope when that state changes. The cost of a tick therefore depends on where `resendTimer` is read, not on how much of the screen shows it.

Today it is read in two expensive places. The first is `LaunchedEffect(key1 = resendTimer)`, because an effect key is an ordinary argument evaluated in the composable's own body. The second is the label's `text = if (resendTimer <= 0) "  Resend" else "  $resendTimer"`, evaluated inline where the `Text` is called. Each decrement invalidates both scopes, so a full countdown causes 60 rounds of recomposition of the screen to update one short string.

The OTP field has a similar shape. `viewModel.otpTextFieldValue` is passed to `OtpInput` straight from the surrounding layout content. That property is probably backed by snapshot state, since the field has to show what is typed. Standard containers such as `Box` and `Row` are inline composables, so they do not form a recomposition scope of their own, and a read inside them counts against the larger layout content. One typed digit therefore re-runs much more than the field.

The cure is to move each read into the smallest scope that needs it. For the label I add a private composable, `ResendLabel`, which takes the seconds as a `() -> Int` lambda and calls it in its own body. Passing a plain `Int` would not work, because the caller would have to read the state to supply the argument and would still be invalidated every second. The existing shimmer and click modifiers go in through a `modifier` parameter, so the click handler stays at the call site. That handler touches `resendTimer` only when it is tapped, which is not a composition read.

Extracting the label alone is not enough, because the effect key would still recompose the whole body on every tick. The countdown needs a way to observe the timer from inside the coroutine. I use `snapshotFlow { resendTimer }` with `collectLatest` in a `LaunchedEffect(Unit)`. The read then happens in the flow's block, outside composition, and the effect is launched once for as long as the screen stays in composition.

`collectLatest` matters here, and a plain `collect` would not be equivalent. With the keyed effect, any change to the timer cancels the pending wait and starts a fresh one-second wait. `collectLatest` does the same: a new value cancels the block still running for the previous value. With `collect`, a reset to 60 in the middle of a wait would let the old `delay` finish first, so the first second after the reset would be cut short. A simple loop that decrements until zero has a different problem, since it would end at 0 and need another trigger to start again after a resend.

Take a tick from 42 to 41. Under the present lines, the new value changes the effect key and the label's text argument, so the screen body and the layout content both run again, and the effect is cancelled and relaunched. Under the new lines, the flow emits 41, `collectLatest` starts the next `delay(1000L)`, and only `ResendLabel` recomposes, now showing "  41". The visible text is identical in both cases, including its two leading spaces.

Now take the end of the countdown and a resend. At 0 the flow emits 0, the `secondsLeft > 0` check fails, and nothing is scheduled, while the label shows "  Resend". The collector remains suspended rather than finished. When a tap sets the timer to 60, the flow emits 60 and the countdown resumes. If a successful response then sets it from 58 back to 60, that is a new value, so the wait restarts from a full second. Setting 60 while it is already 60 causes no emission, just as an unchanged key causes no relaunch today.

One narrow race carries over. If the timer goes from 60 to 59 and is set back to 60 before anyone observes 59, neither version sees a change, and the countdown would sit at 60. The present code needs a recomposition to notice the 59, whereas the flow only needs the snapshot notification, so I expect the window to be no larger. Fixing it would mean changing how the reset is signalled, which is a separate matter.

For the OTP field I add an equally small private composable, `OtpField`, that takes the view model, reads `otpTextFieldValue` and forwards changes to `onOtpTextChange`. The second callback argument stays ignored. I considered passing the value and callback separately, but a value argument would bring the read back to the caller. The view model can also expose other state that changes at particular digits, such as whether the user may proceed, and that will still recompose whatever reads it. That is correct, because those changes affect other parts of the screen.

This narrows recomposition and does not remove layout work. A label whose width changes can still cause the parent to measure again, and I leave that alone. The strings, the font settings and the colour of the label move over unchanged. The comment describing the keyed effect would become false, so I rewrite it to describe the flow and to say why the timer must not be read in the composable body; otherwise a later read there would quietly bring the cost back.

A Compose UI test with a controlled clock should pin down the behaviour: "  60" at the start, "  59" after a second, "  Resend" once the count reaches 0, and a fresh countdown after a tap. A reset in the middle of a wait deserves its own case, because it depends on the cancellation. For the performance goal, recomposition counts in the layout inspector should show that ticks touch only `ResendLabel` and that digits mostly touch only `OtpField`. It is also worth checking how the countdown behaves while the app is in the background, since it no longer depends on recomposition to move on.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -64,6 +65,7 @@
 import com.solvoza.user.feature.auth.state.VerifyState
 import com.solvoza.user.feature.auth.viewModel.AuthViewModel
 import com.valentinilk.shimmer.shimmer
+import kotlinx.coroutines.flow.collectLatest
 
 /**
  * Stateful composable screen. onNavigateToGetOTP is shared by the back button and the inline edit
@@ -105,14 +107,16 @@
     var resendTimer by remember { mutableIntStateOf(60) }
     val context = LocalContext.current
 
-    // The effect is keyed on the timer itself. Each decrement changes the key, which cancels this
-    // run and starts a new one that waits another second, so 60 counts down to 0 in about 60
-    // seconds. At 0 the branch is skipped and the chain stops until something sets the timer above
-    // zero again.
-    LaunchedEffect(key1 = resendTimer) {
-        if (resendTimer > 0) {
-            kotlinx.coroutines.delay(1000L)
-            resendTimer--
+    // The timer is observed through snapshotFlow and not used as the effect key, because reading it
+    // in the composable body would recompose the whole screen every second. Each new value cancels
+    // the pending wait and starts another one-second wait, so 60 counts down to 0 in about 60
+    // seconds. At 0 nothing is scheduled until something sets the timer above zero again.
+    LaunchedEffect(Unit) {
+        snapshotFlow { resendTimer }.collectLatest { secondsLeft ->
+            if (secondsLeft > 0) {
+                kotlinx.coroutines.delay(1000L)
+                resendTimer--
+            }
         }
     }
 
@@ -261,14 +265,7 @@
             end.linkTo(parent.end, 20.dp)
         }, contentAlignment = Alignment.Center
         ) {
-            // The field reads otpTextFieldValue from the view model and writes changes back
-            // through onOtpTextChange, so the view model holds the OTP that login sends. The
-            // second callback argument is not used.
-            OtpInput(
-                otp = viewModel.otpTextFieldValue,
-                onValueChange = { newText, _ ->
-                    viewModel.onOtpTextChange(newText)
-                })
+            OtpField(viewModel = viewModel)
         }
 
         Text(
@@ -312,8 +309,10 @@
 
             Spacer(modifier = Modifier.size(4.dp))
 
-            // The resend label shimmers while a send, resend or verify call is loading.
-            Text(
+            // The resend label shimmers while a send, resend or verify call is loading. The timer
+            // is passed as a lambda so that only the label reads it during composition.
+            ResendLabel(
+                secondsLeft = { resendTimer },
                 modifier = Modifier
                     .then(
                         if (otpResendState.value is OTPState.Loading || verifyState.value is VerifyState.Loading)
@@ -335,14 +334,6 @@
                             resendTimer = 60
                         }
                     },
-                text = if (resendTimer <= 0) "  Resend" else "  $resendTimer",
-                style = TextStyle(
-                    color = SolvozaTheme.colors.primary,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight(600),
-                    fontFamily = ProximaFonts,
-                    textAlign = TextAlign.Center
-                )
             )
         }
 
@@ -385,3 +376,43 @@
 
     }
 }
+
+/**
+ * OTP entry field in its own recomposition scope, so that typing a digit does not re-run the rest
+ * of the screen's content.
+ */
+@Composable
+private fun OtpField(viewModel: AuthViewModel) {
+    // The field reads otpTextFieldValue from the view model and writes changes back through
+    // onOtpTextChange, so the view model holds the OTP that login sends. The second callback
+    // argument is not used.
+    OtpInput(
+        otp = viewModel.otpTextFieldValue,
+        onValueChange = { newText, _ ->
+            viewModel.onOtpTextChange(newText)
+        })
+}
+
+/**
+ * Shows the seconds left, or "Resend" once the countdown is over. secondsLeft is called here and
+ * not by the caller, so a tick recomposes only this label.
+ */
+@Composable
+private fun ResendLabel(
+    secondsLeft: () -> Int,
+    modifier: Modifier = Modifier
+) {
+    val seconds = secondsLeft()
+
+    Text(
+        modifier = modifier,
+        text = if (seconds <= 0) "  Resend" else "  $seconds",
+        style = TextStyle(
+            color = SolvozaTheme.colors.primary,
+            fontSize = 16.sp,
+            fontWeight = FontWeight(600),
+            fontFamily = ProximaFonts,
+            textAlign = TextAlign.Center
+        )
+    )
+}
